A corbaloc address today must name a host, so "corbaloc::/NameService" or "corbaloc:iiop:1.2@:2000/Key" is rejected as a bad address. An omitted host should mean the local machine, the same way an omitted port already means 2809.

The constructor matches each comma-separated address against the `ADDRESS` pattern. In that pattern the host group, either a bracketed IPv6 literal or a run of characters other than ':', '@' and brackets, is mandatory. The version and port groups are optional and fall back to 1.0 and `DEFAULT_PORT`, but nothing fills in a missing host. An address made of just the protocol, such as ":" or "iiop:", or one with only a version or port, fails `m.matches()` and raises the BAD_PARAM "bad address ...". That makes the common shorthand for a naming service on the local machine unusable.

The fix follows the pattern's own conventions. I make the host group optional in the regex, then default it the way the port is defaulted. A public `DEFAULT_HOST` constant of "localhost" sits beside `DEFAULT_PORT`. When `m.group(2)` is null the constructor uses that constant, and otherwise it strips the brackets as before. I am not special-casing the literal ":" address, because that would leave forms like ":1.2@" or "::2000" still rejected. The optional group handles every combination at once. The class comment and the pattern's group comment need updating, since both describe the host as required.

For the edge cases, "iiop:" cannot be read as a host named iiop, because the pattern requires the ':' to follow the optional protocol word. So "iiop:" gives an empty host and the default applies, while ":iiop" still names a host "iiop". The address "" (as in "corbaloc:/key") still fails, because the ':' remains mandatory. ":@" still fails, because the version group needs "1.x@" and a host may not contain '@'. The port range check is untouched. A test should pin down that ":" , "iiop:", ":1.2@" and "::2000" all give host localhost with the right port and minor version, and that "" and ":@" still throw BAD_PARAM.

Two examples. "corbaloc::/NameService" today gives the BAD_PARAM "Bad URL corbaloc::/NameService: bad address :". With the new pattern it gives one profile for localhost, port 2809, minor 0, with key "NameService". "corbaloc:iiop:1.2@:2000/Key" is rejected today as well. It will give localhost, port 2000, minor 2. Addresses that already name a host parse exactly as before.

@@ -18,17 +18,21 @@
 import org.omg.CORBA.ORBPackage.InvalidName;
 
 /**
- * A "corbaloc:" URL: "rir:" or one or more "iiop:[1.x@]host[:port]" addresses (":" alone also
- * means iiop; the port defaults to 2809, the version to 1.0), then "/" and the URL-escaped key.
+ * A "corbaloc:" URL: "rir:" or one or more "iiop:[1.x@][host][:port]" addresses (":" alone also
+ * means iiop; the host defaults to localhost, the port to 2809, the version to 1.0), then "/" and
+ * the URL-escaped key.
  */
 public class Corbaloc implements ObjectURL {
 
     /** The default port of corbaloc iiop addresses. */
     public static final int DEFAULT_PORT = 2809;
 
-    // Groups: IIOP minor version, host (an IPv6 address in brackets), port.
+    /** The host of corbaloc iiop addresses that name none. */
+    public static final String DEFAULT_HOST = "localhost";
+
+    // Groups: IIOP minor version, host (an IPv6 address in brackets; may be absent), port.
     private static final Pattern ADDRESS = Pattern.compile(
-        "(?:iiop)?:(?:1\\.(\\d{1,3})@)?(\\[[^\\]]+\\]|[^:@\\[\\]]+)(?::(\\d{1,5}))?", Pattern.CASE_INSENSITIVE);
+        "(?:iiop)?:(?:1\\.(\\d{1,3})@)?(\\[[^\\]]+\\]|[^:@\\[\\]]+)?(?::(\\d{1,5}))?", Pattern.CASE_INSENSITIVE);
 
     private final String url;
     private final boolean rir;
@@ -51,7 +55,8 @@
             if (!m.matches() || Integer.parseInt(m.group(3) == null ? "0" : m.group(3)) > 65535) {
                 throw bad("bad address " + addrs[i]);
             }
-            String host = m.group(2).replaceFirst("^\\[(.*)\\]$", "$1");
+            String host = m.group(2) == null ? DEFAULT_HOST
+                : m.group(2).replaceFirst("^\\[(.*)\\]$", "$1");
             int port = m.group(3) == null ? DEFAULT_PORT : Integer.parseInt(m.group(3));
             int minor = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
             profiles.add(new IIOPProfile(host, port, minor, new ObjectKey(key)));
